Face detection uploads the bitmap at whatever size the caller supplies, so a full camera photo is encoded and sent whole even when a much smaller picture would do. A caller who shrinks the photo first gets face rectangles measured on the small copy and has to convert them back.

Let a caller optionally limit the longest side of the picture that is uploaded, keeping its proportions and never enlarging it. Faces must still be reported in pixels of the bitmap the caller supplied. Without a limit, the upload and the results stay as they are today.

Today the bitmap stored by setConnectionInfo goes straight into getEncoded64ImageStringFromBitmap, and the resulting string becomes the "image" field of the request. Nothing in between looks at its dimensions. A 4000 by 3000 photo is therefore handed over for encoding at 4000 by 3000, although a detector can probably find faces of ordinary size in far fewer pixels. On a phone connection the upload is likely to be a large part of the wait.

A caller can shrink the bitmap before passing it in, but that moves the problem. The reply's x, y, width and height are copied unchanged into the Rect and into the Identity, so the faces then come back in pixels of the small copy. Anyone drawing boxes on the photo or cropping from it has to remember the factor and apply it to every face. This class is the one place that holds both the bitmap and the reply, so the shrinking and the conversion belong together here.

I want the limit to be optional and off by default. The two places that build this task pass only an AsyncResponse to the constructor, and they must keep compiling and keep getting the same faces. A fourth parameter on setConnectionInfo would break whoever calls it with three, so a separate setter, setMaxImageSide, is the compatible route. Its field starts at 0, and 0 or less means the image is sent at its own size.

A limit on the longest side suits this better than a fixed width and height or a percentage. It works the same for portrait and landscape photos, it keeps the proportions, and it gives a predictable upper bound whatever the camera delivers. An image that already fits is returned as it is, since enlarging it would add bytes without adding detail.

Take the 4000 by 3000 photo with a limit of 1000. The copy that goes out is 1000 by 750. Suppose the server answers x 100, y 50, width 200 and height 240. The present arithmetic would turn that into Rect(100, 50, 300, 290), which is in the wrong place on the photo. With the conversion, each edge is multiplied by four and the result is Rect(400, 200, 1200, 1160), with 400 and 200 also passed to Identity as its position. With no limit set, sent and original sizes are equal, and the same reply still gives Rect(100, 50, 300, 290).

Rounding needs some thought, because the two axes do not always shrink by exactly the same factor. A 1001 by 500 image limited to 500 becomes 500 by 250, since 249.75 rounds up. Going back, the horizontal factor is 1001/500 while the vertical one is exactly 2. I therefore convert x with the two widths and y with the two heights, instead of reusing one ratio. An x of 101 in that copy becomes 202, from 202.202.

For the far corner I convert the sum of x and width, not the two parts separately. Each edge is then rounded once from the position the server meant, and the right and bottom edges do not collect two rounding errors. When the sizes match, the helper returns the value untouched, so the default path involves no floating point at all and cannot drift from today's numbers.

Very narrow pictures are the other edge case. A 5000 by 2 strip limited to 1000 would have a height of 0.4, which rounds to 0, and a bitmap cannot be created with a zero side. Holding both sides to at least 1 avoids that. The same pair of sizes then drives the conversion back, so the mapping still agrees with what was really sent.

The smaller copy belongs to this task, so I recycle it as soon as the encoded string exists instead of keeping its pixels through the network call. That must never happen to the caller's own bitmap, which may still be on screen. The check is a comparison by reference between the bitmap sent and the one supplied. I read the sent width and height beforehand, so nothing is asked of the copy after it is recycled. All of this sits inside the existing try, on the background thread, which is the right place for scaling a large photo.

The conversion rests on the server measuring faces in pixels of the picture it receives, which the present direct copy into Rect already takes for granted. It still has to be checked that the encoding helper does no resizing of its own. If it does, the positions would already be off today, and the sizes I record would not describe what arrives. The class comment should also say which image the faces refer to, because that stops being obvious once two sizes are involved.

Tests should pin down the default first: with no limit, the bitmap supplied is the one encoded and the rectangles equal the server's numbers. Then the 4000 by 3000 case should give the converted rectangle above, and a portrait photo should be limited by its height. An image whose longest side equals the limit should go out unscaled, the 5000 by 2 strip should go out one pixel high, and the caller's bitmap should not be recycled afterwards in any of these cases.

@@ -28,12 +28,17 @@
  * Reply: {"status", "message", "data": [{"id", "name", "x", "y", "width", "height", "age",
  * "gender", "emotion", "attractiveness", "isNewUser"}, ...]}; missing numbers read as -1 (id 0,
  * isNewUser 0).
+ * <p>
+ * setMaxImageSide can limit the size of the image that is sent. The faces are handed over in pixels
+ * of the image given to setConnectionInfo, whatever size was sent.
  */
 public class FaceDetectionAsyncTask extends AsyncTask<Void, Void, ArrayList<Identity>> {
 
     String token;
     String url;
     Bitmap image;
+    // Longest side, in pixels, of the image that is sent; 0 or less sends the image at its own size.
+    int maxImageSide = 0;
     public AsyncResponse delegate = null;
 
     public interface AsyncResponse {
@@ -53,6 +58,14 @@
         this.image = image;
     }
 
+    /**
+     * Optional; call it before execute. An image whose longest side is over maxImageSide pixels is
+     * sent as a smaller copy in the same proportions. 0 or less, the default, sets no limit.
+     */
+    public void setMaxImageSide(int maxImageSide) {
+        this.maxImageSide = maxImageSide;
+    }
+
     @Override
     public ArrayList<Identity> doInBackground(Void... params) {
         ArrayList<Identity> faces = new ArrayList<>();
@@ -63,7 +76,15 @@
         try {
             JSONObject jsonPackage = new JSONObject();
             jsonPackage.put("companyId", CVServiceConnectionManager.getCompanyIdFromToken(token));
-            jsonPackage.put("image", CVServiceConnectionManager.getEncoded64ImageStringFromBitmap(image));
+            Bitmap sentImage = getImageToSend();
+            // The size is kept because the server measures the faces on the image that was sent.
+            int sentWidth = sentImage.getWidth();
+            int sentHeight = sentImage.getHeight();
+            jsonPackage.put("image", CVServiceConnectionManager.getEncoded64ImageStringFromBitmap(sentImage));
+            if (sentImage != image) {
+                // Only the smaller copy is recycled; the caller's image is left alone.
+                sentImage.recycle();
+            }
 
             HttpURLConnection c = CVServiceConnectionManager.openHttpUrlConnectionWithToken(
                     new URL(AppCommonUtil.localUrl(url)), token);
@@ -73,11 +94,16 @@
             if (data != null) {
                 for (int i = 0; i < data.length(); i++) {
                     JSONObject f = data.getJSONObject(i);
-                    int x = f.optInt("x", 0);
-                    int y = f.optInt("y", 0);
+                    int sentX = f.optInt("x", 0);
+                    int sentY = f.optInt("y", 0);
+                    int x = scaleLength(sentX, sentWidth, image.getWidth());
+                    int y = scaleLength(sentY, sentHeight, image.getHeight());
                     // The server gives a corner and a size, while Rect takes two corners: x 10, y
-                    // 20, width 100 and height 50 give Rect(10, 20, 110, 70).
-                    Rect face = new Rect(x, y, x + f.optInt("width", 0), y + f.optInt("height", 0));
+                    // 20, width 100 and height 50 give Rect(10, 20, 110, 70), or twice those
+                    // numbers when the image was sent at half its size.
+                    Rect face = new Rect(x, y,
+                            scaleLength(sentX + f.optInt("width", 0), sentWidth, image.getWidth()),
+                            scaleLength(sentY + f.optInt("height", 0), sentHeight, image.getHeight()));
                     // Here position and size default to 0, and the name defaults to "NA".
                     faces.add(new Identity(f.optInt("id", 0), f.optString("name", "NA"), face, x, y,
                             f.optInt("age", -1), f.optInt("gender", -1), f.optInt("emotion", -1),
@@ -99,4 +125,28 @@
     protected void onPostExecute(ArrayList<Identity> faces) {
         delegate.processFinish(faces);
     }
+
+    /**
+     * Returns the image itself when it fits maxImageSide or no limit is set, otherwise a smaller copy.
+     */
+    private Bitmap getImageToSend() {
+        int longestSide = Math.max(image.getWidth(), image.getHeight());
+        if (maxImageSide <= 0 || longestSide <= maxImageSide) {
+            return image;
+        }
+        // A very narrow image keeps at least one pixel on its short side.
+        int width = Math.max(1, scaleLength(image.getWidth(), longestSide, maxImageSide));
+        int height = Math.max(1, scaleLength(image.getHeight(), longestSide, maxImageSide));
+        return Bitmap.createScaledBitmap(image, width, height, true);
+    }
+
+    /**
+     * Converts a length measured on a side of fromSize pixels to the same side at toSize pixels.
+     */
+    private static int scaleLength(int length, int fromSize, int toSize) {
+        if (fromSize == toSize) {
+            return length;
+        }
+        return (int) Math.round((double) length * toSize / fromSize);
+    }
 }
